The phone field accepts only ten digits in a row, so a user who leaves it after typing "555-123-4567" or "(555) 123-4567" has a complete number marked as invalid. Leaving the field should accept a ten-digit number in these usual forms, with hyphens, dots or spaces between the groups. The typed text must stay as entered, and incomplete or oddly grouped numbers must still fail.

When focus leaves the phone field, mode1 tests inputState.value against a pattern of exactly ten digits between the start and end anchors, then writes the negated result to validState. The comment above the pattern says outright that "555-123-4567" does not pass. That input holds all ten digits, so the only thing wrong with it is its punctuation. Many people write a phone number in groups, so the check turns away complete numbers.

The shortest fix would be to strip every non-digit character and keep the ten-digit test. I decide against it because it also accepts text that nobody means as a phone number, such as "5)55(1234567" or "call 5551234567". A pattern that describes the grouping is stricter: an area code that is either three bare digits or three digits in a matched pair of parentheses, then three digits, then four, with at most one hyphen, dot or space between groups. I put it in a private isPhoneNumber function next to invoke, so that the handler only asks a yes or no question and the accepted forms are documented in one place.

With "555-123-4567", the present pattern finds no match, isValid is false and validState becomes true. With the new check the area code matches "555", each separator matches a hyphen, isValid is true and validState becomes false. "(555) 123-4567" changes in the same way. "5551234567" passes under both, because every separator is optional, and "555-1234" fails under both, because it has only seven digits.

The separators need not match each other, so "555.123-4567" passes too; demanding the same one twice would reject a complete number for no benefit. Two separators in a row, an unclosed parenthesis and a leading country code such as "+1" still fail. I leave the country code out because accepting it would widen what counts as a number, not just how ten digits are written. I keep the contains call and both anchors, so input that passes the ten-digit pattern today keeps passing. The error messages are probably chosen from isValid further down in the handler, in which case they follow the new result without any change of their own.

The handler only reads inputState here, so an accepted number keeps its punctuation. Any code that submits the value and relies on bare digits has to be checked, since it can now receive hyphens or parentheses from a field marked valid. A test should send OnUnfocused in mode 1 and pin validState to false for the bare, hyphenated, dotted, spaced and parenthesised forms. It should pin validState to true for "555-1234", "(555 123-4567" and "555--123-4567", and confirm that inputState still holds the exact typed text afterwards.

@@ -58,10 +58,9 @@
         when (p1 as Forms.FocusEvent) {
             Forms.FocusEvent.OnFocused -> Unit
             Forms.FocusEvent.OnUnfocused -> {
-                // Matches exactly ten digits, so "5551234567" passes and "555-123-4567" does not.
-                val phoneRegex = Regex("^\\d{10}$")
-
-                val isValid = inputState.value.contains(phoneRegex)
+                // Ten digits pass bare or grouped, so "5551234567" and "555-123-4567" both pass
+                // and "555-1234" does not. The typed text itself is left as it is.
+                val isValid = isPhoneNumber(inputState.value)
                 (validState as MutableState<Boolean>).value = !isValid
 
                 val requireBoth = modeState.value as Boolean
@@ -115,4 +114,21 @@
         1 -> mode1(p1)
         else -> mode2(p1)
     }
+
+    /**
+     * Tells whether [text] is a ten-digit phone number in one of the usual written forms:
+     * "5551234567", "555-123-4567", "555.123.4567", "555 123 4567" or "(555) 123-4567".
+     *
+     * The digits must be grouped as three, three and four. A country code is not accepted.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        // Parentheses count only as a pair, so "(555 123-4567" does not pass.
+        val areaCode = "(\\(\\d{3}\\)|\\d{3})"
+
+        // At most one separator between two groups, so "555--123-4567" does not pass.
+        val separator = "[-. ]?"
+
+        val phoneRegex = Regex("^$areaCode$separator\\d{3}$separator\\d{4}$")
+        return text.contains(phoneRegex)
+    }
 }
